Logging calls that pass a throwable can lose what went wrong. The stack reaches the built line only when trace stack is enabled. With it off, a warning logged with just a tag and a throwable has an empty message, and the other overloads show only the caller's text.

Every overload that takes a throwable should put its type and message, and those of its causes, into the message text whether or not trace stack is on. Very long or looping cause chains must stay bounded. Calls with a null throwable, filtered levels and the reported call site must behave as they do today.

The weak spot is clearest in the warning overload that takes only a tag and a throwable. It sends an empty string as the message and relies on the throwable to carry the content. The comment beside it admits the catch: the stack reaches the built line only when trace stack is enabled. With that setting off, the one call whose whole purpose is to record an exception hands over a message that says nothing about it.

The other five throwable overloads have a milder form of the same fault. Each passes msg and tr through untouched, so the text that is certain to be written is only what the caller typed. A line such as "open failed" is still there, but whether the disk was full or the handle was closed depends on a setting that has nothing to do with that question. I want to treat all six alike, because a fix for the warning alone would leave the error overload, where the detail matters most, with the same gap.

The cause is that this class treats the throwable purely as an attachment and leaves its visibility to the layers below. Turning trace stack on by default would be the blunt answer, but it changes a setting that an application chooses, and it makes every such line many times longer. Someone who turns stacks off most likely wants short lines, not lines without a reason. So the short description of the throwable belongs in the message, and the full stack stays under the control of the setting, since tr is still passed on exactly as before.

I put the text together in one private helper, describe, which takes the level, the message and the throwable and returns the message to send. It deliberately does not log anything itself. The comment on LOG_WRAPPER says extra depth 0 fits because each facade method adds exactly one frame above the wrapper. If a shared helper called println, there would be two frames, and the reported call site would probably shift into this class. Because describe returns before println runs, each facade method still calls the wrapper directly and the frame count holds.

Filtered levels need care too. Describing a throwable means string building, and a verbose call in a hot path should not pay for that when its level is off. The helper therefore asks LOG_WRAPPER.isLoggable first and returns msg unchanged when the answer is no. println still runs afterwards and makes its own decision, so if the two ever disagreed, the worst outcome would be the same line that goes out today.

Take Log.w("Net", new IOException("timeout")) with warnings enabled. At present the message handed to the wrapper is the empty string, and with trace stack off nothing in that message mentions a timeout. With the helper, the message becomes "java.io.IOException: timeout". There is no leading separator, because the helper adds ": " only after a message that has some text in it.

A wrapped failure shows why the causes are worth including. For Log.e("Db", "open failed", tr), where tr is an IllegalStateException with the message "closed" whose cause is an IOException with the message "disk full", the present message is just "open failed". The new one reads "open failed: java.lang.IllegalStateException: closed; caused by java.io.IOException: disk full". Stopping at the outer exception would name the symptom and hide the reason, and that is a common shape when lower layers wrap what they catch.

Walking causes brings a risk of its own. getCause can be set up so that two exceptions point at each other, and a plain walk would then never end, inside a logging call of all places. I cap the walk at five causes, held in MAX_CAUSES. For a loop of two exceptions that gives six descriptions in total, the throwable itself plus five causes, and then it stops. Tracking visited exceptions in a set would detect the loop precisely, but it allocates more and still leaves an honest but very long chain unbounded, so a plain count covers both cases with less code.

Null inputs are the other edge. A null throwable makes the helper return msg as it came, so Log.w(tag, (Throwable) null) still sends the empty string, and the three-argument overloads still send the caller's text. A null msg with a real throwable is different: the description stands alone, with no "null" stuck in front of it. That is a small change for such callers, and a helpful one, since the exception is the only information they supplied.

There is some repetition to accept. With trace stack on, the first line of the stack will probably repeat the type and message that now also sit in the message. An exception built from only a cause also takes the cause's description as its own message, so that text appears twice in the chain. I could try to suppress either case, but the first would mean reading a setting that this facade does not handle in these methods, and the second would mean comparing strings to guess intent. A few repeated words cost less than a missing reason.

The comments have to follow the behaviour. The remark in the short warning overload about the throwable carrying the content is no longer right once the description is part of the message, so I replace it with one that says the description becomes the whole message. In the five overloads that also take a msg, the tr parameter gets a Javadoc line saying that its type and message are appended after the printed text, and that a null value prints the message only. Signatures stay as they are, so existing calls compile unchanged.

Tests should capture what reaches a node with trace stack off and pin the two example messages above, the null throwable for both overload shapes, and a null msg with a throwable. A pair of exceptions that cause each other should finish and yield exactly five "caused by" parts. I would also use a throwable whose toString counts its calls to show that a filtered level never describes it, and check that the reported call site is still the line that called the facade.

@@ -32,6 +32,11 @@
     public static final LogImplWrapper LOG_WRAPPER = new LogImplWrapper("", 0);
 
     /**
+     * Most causes named in one message. The limit also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * 初始化日志.
      *
      * @param context 上下文
@@ -70,10 +75,11 @@
      *
      * @param tag 标签
      * @param msg 打印信息
-     * @param tr 异常
+     * @param tr 异常, 其类型和信息(含 cause)追加在打印信息之后;
+     *           为 null 时只打印 msg
      */
     public static void v(String tag, String msg, Throwable tr) {
-        LOG_WRAPPER.println(2, tag, msg, tr);
+        LOG_WRAPPER.println(2, tag, describe(2, msg, tr), tr);
     }
 
     /**
@@ -91,10 +97,11 @@
      *
      * @param tag 标签
      * @param msg 打印信息
-     * @param tr 异常
+     * @param tr 异常, 其类型和信息(含 cause)追加在打印信息之后;
+     *           为 null 时只打印 msg
      */
     public static void d(String tag, String msg, Throwable tr) {
-        LOG_WRAPPER.println(3, tag, msg, tr);
+        LOG_WRAPPER.println(3, tag, describe(3, msg, tr), tr);
     }
 
     /**
@@ -112,10 +119,11 @@
      *
      * @param tag 标签
      * @param msg 打印信息
-     * @param tr 异常
+     * @param tr 异常, 其类型和信息(含 cause)追加在打印信息之后;
+     *           为 null 时只打印 msg
      */
     public static void i(String tag, String msg, Throwable tr) {
-        LOG_WRAPPER.println(4, tag, msg, tr);
+        LOG_WRAPPER.println(4, tag, describe(4, msg, tr), tr);
     }
 
     /**
@@ -133,22 +141,24 @@
      *
      * @param tag 标签
      * @param msg 打印信息
-     * @param tr 异常
+     * @param tr 异常, 其类型和信息(含 cause)追加在打印信息之后;
+     *           为 null 时只打印 msg
      */
     public static void w(String tag, String msg, Throwable tr) {
-        LOG_WRAPPER.println(5, tag, msg, tr);
+        LOG_WRAPPER.println(5, tag, describe(5, msg, tr), tr);
     }
 
     /**
      * 打印 WARN 级别日志.
      *
      * @param tag 标签
-     * @param tr 异常
+     * @param tr 异常, 其类型和信息(含 cause)作为打印信息;
+     *           为 null 时打印信息为空
      */
     public static void w(String tag, Throwable tr) {
-        // The message is empty, so the throwable carries the content. Its stack reaches the built
-        // line only when trace stack is enabled.
-        LOG_WRAPPER.println(5, tag, "", tr);
+        // There is no caller text, so the description of the throwable is the whole message. Its
+        // stack still reaches the built line only when trace stack is enabled.
+        LOG_WRAPPER.println(5, tag, describe(5, "", tr), tr);
     }
 
     /**
@@ -166,9 +176,40 @@
      *
      * @param tag 标签
      * @param msg 打印信息
+     * @param tr 异常, 其类型和信息(含 cause)追加在打印信息之后;
+     *           为 null 时只打印 msg
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        LOG_WRAPPER.println(6, tag, describe(6, msg, tr), tr);
+    }
+
+    /**
+     * Adds the type and message of the throwable and its causes to the message, so the reason is
+     * kept when trace stack is disabled.
+     *
+     * This only builds text. The facade methods must call the wrapper themselves, because one more
+     * frame in between would shift the reported call site.
+     *
+     * @param level 日志级别
+     * @param msg 打印信息
      * @param tr 异常
-     */
-    public static void e(String tag, String msg, Throwable tr) {
-        LOG_WRAPPER.println(6, tag, msg, tr);
+     * @return 带异常描述的打印信息; 异常为 null 或级别不打印时原样返回 msg
+     */
+    private static String describe(int level, String msg, Throwable tr) {
+        // A filtered line must not pay for the string work.
+        if (tr == null || !LOG_WRAPPER.isLoggable(level)) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            builder.append(msg).append(": ");
+        }
+        builder.append(tr);
+        Throwable cause = tr.getCause();
+        for (int count = 0; count < MAX_CAUSES && cause != null; count++) {
+            builder.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 }
